After an exam, each result carries raw marks, two dates and the numbers of worksheets recommended and solved, but nothing says where the child stands. Every screen has to work out the rest itself. A result should report how many worksheets are still pending, the whole percentage done, the stage of the remedial work, the score as a percentage, and the date that best represents the exam. It should also be possible to list results with the most pending work first, newest first on ties. Missing data must read as unknown, never zero. Existing values and the JSON stay unchanged.

The entity today is a plain carrier. It hands back examScore, examTotalMarks, countOfWorksheetsRecommended and countOfWorksheetsSolved exactly as they were parsed, and the two dates likewise. The question a parent or child asks of a remedial list is what is left to do, and no member here answers it. The parts of the answer sit next to each other as separate boxed numbers.

The effect already shows among the callers. The recycler adapter fills a view called pendingWorksheetCount from getCountOfWorksheetsRecommended and a second one from getCountOfWorksheetsSolved. With 8 recommended and 3 solved, the texts are "8 worksheets" and "3 solved", and the 5 that are really outstanding appear nowhere. I leave that adapter as it is, since changing its wording is a separate decision, but the entity should at least be able to supply the figure.

The first thing to settle is what the recommended count means. The file describes it as how many worksheets were recommended after the exam, which I read as the full number, solved ones included. Pending is then recommended minus solved. If the server were instead lowering the recommended number as worksheets get solved, the subtraction would count them twice, so this should be checked against a real response. I write the assumption down on the field, where the next reader will look for it.

I want the derived values on the entity and not in a helper beside the adapter. The fragment and the adapter both work from these objects, and the rules for missing or odd counts should exist once. Since Gson fills fields and ignores getters, computed getters add no key to the JSON. I also compute on each call and store nothing, because a stored result would be one more field for Gson to consider and could go stale.

Missing data needs a firm rule. The numeric fields are boxed, so an absent key leaves null. The new numeric getters follow the same convention and return null when an input is missing. Treating an absent solved count as zero would be tempting, but it would tell a parent that nothing has been done when the truth is that we do not know. For the stage I prefer an explicit UNKNOWN constant over null, because a switch on a null enum throws.

The stage itself is a small nested enum, Progress, with UNKNOWN, NOTHING_RECOMMENDED, NOT_STARTED, IN_PROGRESS and COMPLETED. NOTHING_RECOMMENDED deserves its own value: an exam with zero recommended worksheets also has zero pending, but calling that completed would praise work that never existed. A pair of booleans could carry some of this, but it would allow contradictory combinations and leave callers to order the checks correctly.

The counts can also disagree. A child might solve 6 worksheets when only 4 were recommended, perhaps by repeating some. Plain subtraction would give -2 pending and the ratio would give 150 percent. I clamp both, so pending is 0, the percentage is 100 and the stage is COMPLETED. The raw getters still return 4 and 6, so nobody loses the real numbers.

Rounding differs on purpose between the two percentages. For worksheet completion I round down, because 199 solved out of 200 must not show 100 while one is still waiting; integer division gives 99. The score has no such threshold, so the nearest whole number is the natural reading. The multiplication for completion is done in long, so even a silly count cannot overflow before the division.

Taking one ordinary result through everything: 8 recommended, 3 solved, 17 marks out of 40. Today a caller can only read those four numbers. With the new getters it reads 5 pending, 37 percent done (37.5 rounded down), IN_PROGRESS, and a score of 43 percent (42.5 rounded up by Math.round). If the solved key is absent from the same object, pending and completion are null and the stage is UNKNOWN, while the score is still 43.

Division by zero has to be ruled out in both places. A total of zero marks, or a recommended count of zero, has no meaningful percentage, so the answer is null there as well. For the score I do not clamp the result: if an exam can take marks away, a negative score is genuine and should come through as a negative percentage, and bonus marks may likewise push it above 100.

The list order builds on the pending count. I expose a Comparator constant and do not make the class Comparable, because most pending first is one useful view of these results and not their natural order. Ties fall to the newer exam. For that I need one date per result, so a getter returns the attempt date and falls back to the start date when there was no attempt date. That fallback is also useful to a screen that wants to show a single date.

Nulls need care in the comparator too. The view model declares its list with nullable elements, so a null entry is legal by type and must not blow up a sort. Null entries go last, unknown pending counts go after every known count including 0, and unknown dates go after known ones. The same small generic helper serves Integer and Date. I write the comparator as an anonymous class with no Java 8 comparator factories, since those need a newer Android API level and I have not checked the minimum this app supports.

Compatibility is simple here. No existing getter, field or serialized name changes, and nothing applies the new order by itself, so current screens keep the order they receive. A static constant is skipped by Gson's default modifiers, and enum constants nested in the class are not fields of the entity. The comment at the top of the file should say that these values are derived, so that nobody goes looking for their keys in the response.

Tests should parse small JSON strings, since most fields have no setters. I would pin the 8 and 3 case, the 4 and 6 case, zero recommended, each count missing in turn, 199 of 200 giving 99, and a zero total. For ordering, a list with pending counts 5, 0 and unknown plus a null element should sort in exactly that sequence. Two results with equal pending counts should come out newest first, including one that only has a start date.

@@ -4,6 +4,9 @@
  * @SerializedName keys. The two dates go through AitDateTimeJsonAdapter rather than Gson's default
  * date handling. Only standard and the global flag have setters, so every other field can only be
  * read once parsed.
+ *
+ * The progress getters work out their values from the parsed counts, marks and dates on each call.
+ * They have no JSON key of their own, and Gson never writes them out.
  */
 package com.lanrodor.worksheets.entity;
 
@@ -12,10 +15,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanrodor.commons.util.AitDateTimeJsonAdapter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RemedialWorksheetsTestWiseEntity {
+
+    /**
+     * How far a child has got with the worksheets recommended after one exam.
+     */
+    public enum Progress {
+        /** At least one of the two worksheet counts was missing. */
+        UNKNOWN,
+        /** The exam led to no recommended worksheets. */
+        NOTHING_RECOMMENDED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Puts the exam with the most worksheets still to solve first. Exams with equal pending counts
+     * go newest first. Unknown counts, unknown dates and null elements go last.
+     */
+    public static final Comparator<RemedialWorksheetsTestWiseEntity> MOST_PENDING_FIRST =
+            new Comparator<RemedialWorksheetsTestWiseEntity>() {
+                @Override
+                public int compare(RemedialWorksheetsTestWiseEntity first,
+                                   RemedialWorksheetsTestWiseEntity second) {
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    int byPending = compareDescending(first.getCountOfWorksheetsPending(),
+                            second.getCountOfWorksheetsPending());
+                    if (byPending != 0) {
+                        return byPending;
+                    }
+                    return compareDescending(first.getLatestExamDate(), second.getLatestExamDate());
+                }
+            };
 
 
     /**
@@ -71,6 +109,14 @@
         return examAttemptDate;
     }
 
+    /**
+     * Returns the attempt date, or the start date when there is no attempt date. Null when both
+     * are missing.
+     */
+    public Date getLatestExamDate() {
+        return examAttemptDate != null ? examAttemptDate : examStartDate;
+    }
+
 
     @Expose
     @SerializedName("exam-score")
@@ -78,6 +124,9 @@
     @Expose
     @SerializedName("exam-total-marks")
     private Integer examTotalMarks;
+    /**
+     * All worksheets recommended after the exam, including those already solved.
+     */
     @Expose
     @SerializedName("count-of-worksheets-recommended")
     private Integer countOfWorksheetsRecommended;
@@ -93,6 +142,17 @@
         return examTotalMarks;
     }
 
+    /**
+     * Returns the score as a percentage of the total marks, rounded to the nearest whole number.
+     * Null when either value is missing or the total is not above zero.
+     */
+    public Integer getExamScorePercent() {
+        if (examScore == null || examTotalMarks == null || examTotalMarks <= 0) {
+            return null;
+        }
+        return (int) Math.round(examScore * 100.0 / examTotalMarks);
+    }
+
     public Integer getCountOfWorksheetsRecommended() {
         return countOfWorksheetsRecommended;
     }
@@ -101,6 +161,47 @@
         return countOfWorksheetsSolved;
     }
 
+    /**
+     * Returns how many recommended worksheets are still to be solved, never below zero. Null when
+     * either count is missing.
+     */
+    public Integer getCountOfWorksheetsPending() {
+        if (countOfWorksheetsRecommended == null || countOfWorksheetsSolved == null) {
+            return null;
+        }
+        return Math.max(0, countOfWorksheetsRecommended - countOfWorksheetsSolved);
+    }
+
+    /**
+     * Returns the solved share of the recommended worksheets, rounded down so that 100 means all
+     * of them are done. Null when either count is missing or nothing was recommended.
+     */
+    public Integer getWorksheetsSolvedPercent() {
+        if (countOfWorksheetsRecommended == null || countOfWorksheetsSolved == null
+                || countOfWorksheetsRecommended <= 0) {
+            return null;
+        }
+        int solved = Math.min(countOfWorksheetsSolved, countOfWorksheetsRecommended);
+        return (int) (solved * 100L / countOfWorksheetsRecommended);
+    }
+
+    /**
+     * Returns the stage of the remedial work, never null.
+     */
+    public Progress getProgress() {
+        if (countOfWorksheetsRecommended == null || countOfWorksheetsSolved == null) {
+            return Progress.UNKNOWN;
+        }
+        if (countOfWorksheetsRecommended <= 0) {
+            return Progress.NOTHING_RECOMMENDED;
+        }
+        if (countOfWorksheetsSolved <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return countOfWorksheetsSolved < countOfWorksheetsRecommended
+                ? Progress.IN_PROGRESS : Progress.COMPLETED;
+    }
+
     @Expose
     @SerializedName("subject")
     private String subject;
@@ -159,4 +260,14 @@
     @Expose
     @SerializedName("is-global")
     private Boolean isGlobal;
+
+    /**
+     * Compares two values so that the larger one sorts first and null sorts last.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
 }
